Refreshing the bill list while another page is still loading leaves the list wrong. Late bills from the older request mix with the refreshed ones, bills can appear out of order or twice, and some pages can become unreachable. A refresh that fails also empties the list or sends the next load-more back to page 1.

A refresh should always win over anything still loading. A load-more pulled while a request is running should not send another one. A failed refresh should leave the loaded bills and the paging position as they were.

The trouble comes from one field doing two jobs. `currentPage` is the page to ask for next, and it is also what the success handler reads to decide whether a reply replaces the list or extends it. The handler reads it when the reply arrives, not when the request is sent. As long as only one request runs at a time the two moments agree, but nothing here ensures that only one runs.

The refresh command shows how they drift apart. It sets `currentPage` to 1 and calls `getBillList()` without regard to a request that is already under way. From that moment, whichever reply arrives first is treated as page 1, whatever page it really carries.

Take 25 bills with two pages loaded, so there are 20 rows and `currentPage` is 3. The user pulls load-more, which sends page 3, and then refreshes, which sends page 1. If the page 3 reply comes first, the handler sees `currentPage == 1`, clears the list, adds bills 21 to 25 and sets `currentPage` to 4. The page 1 reply then finds 4, does not clear, and appends bills 1 to 10. The list has 15 rows, starting with the oldest page.

The other order is no better. Page 1 arrives, clears the list, adds 10 rows and sets `currentPage` to 2. Page 3 then appends its 5 rows and sets `currentPage` to 4. The bound `(totalCount + 9) / 10` is 3, so load-more now only shows the no-more message, and bills 11 to 20 cannot be reached without another refresh.

Failures have a related flaw, because the refresh command moves `currentPage` before anything has arrived. With the same 20 rows, a refresh answered by any code other than 10001 clears the list and then only shows a toast. A refresh that ends in the error handler keeps the 20 rows, but `currentPage` stays at 1, so the next load-more asks for page 1 and cuts the list down to 10 rows.

My approach is to give each request its own page number and let only the newest request answer. A private `requestPage(page)` sends the request, and its success handler passes that same `page` on, so replace or append no longer depends on shared state. The refresh command calls `requestPage(1)` and does not touch `currentPage`. `getBillList()` remains public, takes no arguments and still asks for `currentPage`, because the activity probably calls it for the first page.

Tying the page to the request is not enough alone. In the reversed order above, a correctly labelled page 3 would still be appended behind a fresh page 1. The older reply has to be dropped, so I keep the `Disposable` that `subscribe` returns and dispose it before sending the next request. A disposed subscription calls none of its three handlers, so the old request can change neither the list nor the flags. A request counter compared inside each handler would also work, but it needs the same check in three places, and forgetting one would bring the fault back. Since the result of `subscribe` is now used, the `CheckResult` suppression and its import have no purpose any more.

With these rules the example gives one result for either timing. The refresh disposes the page 3 request, page 1 replaces the 20 rows with 10, and `currentPage` becomes 2. The next load-more asks for page 2. When the refresh fails instead, the 20 rows stay, `currentPage` is still 3, and load-more carries on with page 3, while the user sees the same toast as before.

Load-more needs the opposite rule. If it replaced a running refresh, it would cancel exactly the request that should win, and it would use a position that is about to change. Today a load-more during a refresh asks for page 1 a second time: the first reply moves `currentPage` to 2, and the second reply then appends the same ten bills again. So load-more returns at once while a request is running. I can read that from `isDisposed`, because RxJava marks the subscription as disposed before it runs the error or completion handler, and no separate loading flag has to be reset on each path.

An ignored pull must not leave the view waiting. The end of any request already flips both `finishRefresh` and `finishLoadMore`, on success and on error, and I keep it that way. The running request therefore also ends the indicator of the pull that was ignored, and a refresh that replaces a load-more ends the footer as well. Flipping a flag straight away in the ignored case would be wrong, since it would stop the indicator of a load-more that is still running. The two flips now stand once, in `signalRequestEnd()`, together with the comment that explains why they are flips.

The list update should also happen as a whole. The present handler sets `totalCount` and `currentPage` before it evaluates `data!!`, so a successful reply without data moves the position and then fails. In `showPage` the items are built first, and only then are the list, `totalCount` and `currentPage` changed. A missing `data` still ends in the error handler with its toast, but it leaves everything as it was. `addAll` also tells the list's observers about one inserted range instead of one insertion per bill.

There are a few things that I deliberately keep. The next page is still the reply's page plus one, and `totalCount` still comes from the reply. The limit of 10 and the page bound do not change. If no reply has ever succeeded and no request is running, load-more still shows the no-more message, and I reword the comment there because it no longer holds during the first load. `dismissDialog()` is still called only on completion. A replaced request no longer calls it, so it is worth checking whether any caller opens a dialog around these requests.

`BillActivity` is typed on this view model and `BillItemViewModel` takes it as a constructor argument, and neither of these is affected. The commands, the list and the flag holder keep their names and types. What a caller can notice is that a second `getBillList()` during a running request now replaces that request, so the same page is no longer added twice, and that a failed refresh no longer empties the list.

Tests should control the order of the replies. The main case has 20 rows loaded, starts page 3, refreshes, and delivers the replies in both orders, expecting bills 1 to 10 and then a request for page 2. Another should fail the refresh once with a code other than 10001 and once with an exception, and expect 20 rows and page 3 next. A third should pull load-more during a refresh and expect no second request, with each flag flipped exactly once when the refresh ends. A reply with code 10001 but no `data` should leave the rows and the position untouched.

@@ -1,14 +1,14 @@
 /*
  * Loads the user's bills ten per page and exposes them as BillItemViewModels in an observable list
  * for a RecyclerView binding. The refresh command restarts from page 1, and the load-more command
- * asks for the next page unless the known total is used up. getBillList keeps currentPage and
- * totalCount in step with the server reply, clearing the list for page 1 and appending for later
- * pages. The flags in UiChangeObservable are flipped when a request ends, or when load-more has
- * nothing left, as signals to the view.
+ * asks for the next page unless a request is running or the known total is used up. Each request
+ * keeps the page it was sent for, and only the newest one may answer. A successful reply updates
+ * the list, currentPage and totalCount together, replacing the list for page 1 and appending for
+ * later pages; a failed one leaves all three alone. The flags in UiChangeObservable are flipped
+ * when a request ends, or when load-more has nothing left, as signals to the view.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
@@ -29,6 +29,7 @@
 import unnamed.RetrofitClient
 import unnamed.TradeApi
 import unnamed.UserPrefs
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import unnamed.BindingAction
@@ -43,6 +44,10 @@
      * Page to request next, set to the reply's page plus one after each success.
      */
     private var currentPage = 1
+    /**
+     * Subscription of the newest page request; it is disposed once that request has ended.
+     */
+    private var pageRequest: Disposable? = null
     val adapter = BindingRecyclerViewAdapter<BillItemViewModel>()
     var itemBinding: ItemBinding<*>
     var observableList : ObservableList<BillItemViewModel>
@@ -57,11 +62,16 @@
 
         onLoadMoreCommand = BindingCommand<Any>(object :BindingAction{
             override fun call() {
+                // currentPage is only settled once the running request has ended. Its end flips
+                // finishLoadMore as well, so a pull ignored here needs no signal of its own.
+                if (pageRequest?.isDisposed == false) {
+                    return
+                }
                 // Stops past the last page by count. With a total of 25, the bound is (25 + 9) / 10
                 // = 3, so page 4 onward only shows the no-more message.
                 if (currentPage > (totalCount + 9) / 10) {
-                    // Before the first reply totalCount is 0, giving a bound of 0, so page 1 is
-                    // already past it and only this message appears.
+                    // Until a reply has succeeded totalCount is 0, giving a bound of 0, so page 1
+                    // is already past it and only this message appears.
                     uiChangeObservable.finishLoadMore.set(!uiChangeObservable.finishLoadMore.get())
                     ToastUtils.showShort(R.string.have_no_more_bill)
                 } else {
@@ -71,14 +81,22 @@
         })
         onRefreshCommand = BindingCommand<Any>(object :BindingAction{
             override fun call() {
-                // Resetting to 1 makes the success handler clear the list before adding the reply.
-                currentPage = 1
-                getBillList()
+                // currentPage keeps its value until page 1 has arrived, so that load-more can
+                // carry on from the end of the old list if the refresh fails.
+                requestPage(1)
             }
         })
     }
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the page after the loaded ones, which is page 1 as long as nothing is loaded.
+     */
     fun getBillList() {
+        requestPage(currentPage)
+    }
+    /**
+     * Requests one page, taking the place of any request that is still running.
+     */
+    private fun requestPage(page: Int) {
         val userid = UserPrefs.getUserid()
         if (TextUtils.isEmpty(userid)) {
             ToastUtils.showShort(R.string.user_id_is_empty)
@@ -86,42 +104,30 @@
         }
         val params = HashMap<String, String>()
         params["userId"] = userid
-        params["page"] = "" + currentPage
+        params["page"] = "" + page
         // Must stay in step with the divisor 10 in onLoadMoreCommand's page bound.
         params["limit"] = "10"
 
-        RetrofitClient.getInstance().create(TradeApi::class.java).getBillList(params)
+        // Once disposed, the older request calls none of its handlers, so a late page 3 cannot
+        // end up behind a refreshed page 1.
+        pageRequest?.dispose()
+        pageRequest = RetrofitClient.getInstance().create(TradeApi::class.java).getBillList(params)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(Consumer<Any> { t ->
                     val resp = t as BaseResponse<*>
                     val code = resp.code
-                    // The list is cleared for page 1 even when the reply carries an error code.
-                    if (currentPage == 1) {
-                        observableList.clear()
-                    }
                     // 10001: request succeeded
                     if (code == 10001) {
-                        totalCount = (resp.data as PageResponse<*>).total
-                        // A reply for page 2 sets currentPage to 3, so the next load-more asks for
-                        // page 3.
-                        currentPage = (resp.data as PageResponse<*>).page + 1
-                        val data = (resp.data as PageResponse<BillEntity>).data
-                        for (t in data!!) {
-                            val item = BillItemViewModel(this@BillViewModel, t)
-                            observableList.add(item)
-                        }
+                        showPage(page, resp.data as PageResponse<BillEntity>)
                     } else {
                         ToastUtils.showShort(ErrorMessages.getErrorMsg(code))
                     }
                 }, Consumer<Throwable> { e ->
                     val throwable = e as? ResponseThrowable
-                    // Flipping instead of setting true guarantees a change, since
-                    // ObservableBoolean notifies only when its value changes; the completion
-                    // Action does not run after an error, so both flags are flipped here.
-                    uiChangeObservable.finishRefresh.set(!uiChangeObservable.finishRefresh.get())
-                    uiChangeObservable.finishLoadMore.set(!uiChangeObservable.finishLoadMore.get())
+                    // The completion Action does not run after an error.
+                    signalRequestEnd()
                     // Falls back to the throwable's own text when it is not a ResponseThrowable.
                     ToastUtils.showShort(throwable?.responseMessage ?: e.toString())
                     e.printStackTrace()
@@ -129,9 +135,31 @@
                 Action {
                     // On success dismissDialog is called and both flags are flipped once.
                     dismissDialog()
-                    uiChangeObservable.finishRefresh.set(!uiChangeObservable.finishRefresh.get())
-                    uiChangeObservable.finishLoadMore.set(!uiChangeObservable.finishLoadMore.get())
+                    signalRequestEnd()
                 })
+    }
+    /**
+     * Puts a loaded page into the list and moves the paging position on; page 1 replaces the list.
+     */
+    private fun showPage(page: Int, reply: PageResponse<BillEntity>) {
+        // Built first, so that a reply without data fails before anything has changed.
+        val items = reply.data!!.map { BillItemViewModel(this, it) }
+        if (page == 1) {
+            observableList.clear()
+        }
+        observableList.addAll(items)
+        totalCount = reply.total
+        // A reply for page 2 sets currentPage to 3, so the next load-more asks for page 3.
+        currentPage = reply.page + 1
+    }
+    /**
+     * Tells the view that the running request has ended, for a refresh and a load-more alike.
+     */
+    private fun signalRequestEnd() {
+        // Flipping instead of setting true guarantees a change, since ObservableBoolean notifies
+        // only when its value changes.
+        uiChangeObservable.finishRefresh.set(!uiChangeObservable.finishRefresh.get())
+        uiChangeObservable.finishLoadMore.set(!uiChangeObservable.finishLoadMore.get())
     }
     /**
      * Its flags signal through changes, not values, the end of a refresh or load-more.
